Saving a bitmap for sharing can report success when the image was never fully encoded, so the caller receives a broken or empty JPEG. A failed save should give null, as a write error already does, and leave no damaged file in the cache folder.

saveBitmap opens a FileOutputStream, calls bitmap.compress, flushes and returns the file. The result of compress is dropped. That method returns a boolean, and as far as I know the platform swallows an IOException thrown by the stream while encoding and answers false instead. So the IOException catch, which is meant to turn a write failure into null, probably misses the most likely one, a full disk in the middle of the image. FileOutputStream has also already created or truncated the target by then, so whatever was written stays on disk under the requested name.

Take storage that runs out after 40 KB of a 200 KB image. Today compress returns false, flush does nothing of note on a plain file stream, and the caller gets a File pointing at a truncated JPEG. With the check in place the method returns null and the 40 KB remnant is deleted. For a bitmap that encodes fully, compress returns true, the same File comes back, and the format and quality of 90 stay as they are.

I could throw an IOException when compress returns false and let the existing catch handle it, but that only solves the return value. A saved flag set after the flush, read in the finally block, covers the false result, an IOException from the stream and an unchecked exception such as compressing a recycled bitmap, which still propagates. The deletion belongs after the close, since some file systems refuse to remove an open file. It also sits inside the out != null check: if the stream never opened, this call has not touched the target, and an earlier file of that name should survive. An error while closing after a good save keeps its present meaning and still returns the file.

A test should pin down a bitmap whose compress returns false, expecting null and no file at the target path, and a normal one, expecting an existing non-empty file. A third case worth having is a target that cannot be opened, expecting null with whatever was at that path left alone. Callers that assume a non-null result should be checked, though null is already a possible answer today.

@@ -431,11 +431,16 @@
         // FileOutputStream overwrites an existing file of the same name.
         File file = new File(ToolSdCardFile.createRootFile("cache"), fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 out of 100. A failed encoding is reported only by the return
+            // value, not by an exception, so it has to be checked here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             // A write failure gives null instead of throwing, and the finally block still closes
@@ -449,6 +454,11 @@
                     out.close();
                 } catch (IOException ignored) {
                     // nothing more to release
+                }
+                if (!saved) {
+                    // The stream was opened, so the target is already truncated: remove the broken
+                    // image once the stream is closed. A target that never opened is left alone.
+                    file.delete();
                 }
             }
         }
